Order lines carry quantity, rate, amount and the service, sales and cess taxes only as raw text. Every screen that needs a number has to parse these values itself, with its own handling of empty values, and has to cast the untyped Alltax entries by hand. This invites inconsistent rounding and silent mistakes. The order line should give exact decimal readings of its own numeric values and the sum of its three taxes. It should also check whether the stated amount equals quantity times rate, and offer typed access to the Alltax object entries. The JSON shape sent and received must stay exactly as it is.

Today the class is a bag of String fields with Gson annotations plus one untyped list. The header comment says so outright: nothing is calculated or checked here, and callers parse and combine the numbers. For an order line that is a real gap, because its whole purpose is to describe money. Quantity, rate, amount, servicetax, salestax, cesstax and taxRate all arrive as text. Each consumer has to decide alone how to turn "0.0", "", null or "10.50" into a number.

From what I know of the program, the preview screen builds these objects by passing quantity and rate straight through from another DTO. It sets the taxes to "0.0", and it writes the amount as "" plus a number. So the text forms are already mixed: some values come from JSON, some from string concatenation of a double. Nothing ensures the stated amount agrees with quantity times rate. A line with quantity "2", rate "10.50" and amount "20" passes through today without any sign of a mismatch.

The cause is simply that the class has no numeric behaviour at all. I want to add that behaviour without touching the stored form. Every field keeps its type, name and @SerializedName key, so the JSON written and read stays byte for byte the same. The existing getters and setters keep returning and storing exactly what they do today. Anything new is a method or a static constant. Gson serialises instance fields only and skips static ones, so a new static constant does not leak into the payload either.

For the numeric type I choose BigDecimal and not double. Parsing "1.10" into a double and multiplying by 3 already gives binary rounding noise. A money comparison built on that would need fuzzy tolerances. BigDecimal keeps the decimal text exact. It also accepts exponent forms like "1.0E7", which is what Java's string form of a large double can look like. That matters because one known caller builds the amount from a number by concatenation.

Each numeric field gets a companion reader: getQuantityValue, getRateValue, getAmountValue, getServicetaxValue, getSalestaxValue, getCesstaxValue and getTaxRateValue. I place each one next to its plain setter so the pair stays easy to find. All of them go through one private static helper, parseDecimal, which takes the JSON key and the text. Funnelling every read through one place keeps the rules for empty and bad values identical across all seven fields.

Those rules are the main design decision. A missing JSON key leaves the field null, and an empty string carries no number either, so both count as zero. The alternative is returning null. That pushes a null check onto every caller and makes sums awkward. Zero matches how the builders already fill unused tax fields with "0.0". Text that is present but not a number, such as "abc", "NaN" or "12,5", must not quietly become zero, because that would hide corrupt data in an amount. So the helper throws a NumberFormatException whose message names the key, for example "Invalid number for rate: abc", with the original exception chained as the cause. Leading and trailing spaces are trimmed before parsing, since " 2 " is clearly meant as 2.

On top of the readers come three derived values. getCalculatedAmount returns quantity times rate, exactly and without rounding. getTotalTaxValue returns servicetax plus salestax plus cesstax. I deliberately leave taxRate and taxId out of that sum: a rate is not an amount, and an id is not a number to add. isAmountConsistent compares the stated amount with the calculated one. It scales both to a fixed number of places with HALF_UP rounding and uses compareTo rather than equals, because BigDecimal.equals treats 21.0 and 21.00 as different.

The number of places is a private static constant, AMOUNT_SCALE, set to 2. Two places fit currency amounts, and the constant keeps the scale in one visible spot instead of a bare literal inside the comparison. Rounding both sides before comparing means a rate like "3.333" times quantity "3", which gives 9.999, matches a stated amount of "10.00". A stated "9.99" does not match. That is the behaviour a bill display would want.

For Alltax, Gson turns each untyped element into its general form, and JSON objects come back as maps. getAlltaxEntries returns the entries that are maps, typed as Map<String, Object>, in their original order. When the list is null it returns an empty list, so callers can loop without a null check. Elements that are not objects, such as stray numbers or strings, are skipped rather than causing a ClassCastException. The returned list is unmodifiable, so it cannot be mistaken for the live list. The maps inside it are still the same objects held by the order line, so I say that in the method comment.

The unchecked cast from Map to Map<String, Object> is safe in practice, because JSON object keys are always strings. I mark the method with @SuppressWarnings("unchecked") and do not guess at any particular key inside the tax entries. The shape of those entries is not defined anywhere in this class.

Two examples make the difference concrete. Take a line with quantity "2", rate "10.50", amount "21.0" and the three taxes at "0.0". Today a caller gets back those six strings and must parse them itself. With the new readers, getCalculatedAmount gives 21.00 and getTotalTaxValue gives 0.0. isAmountConsistent compares 21.00 with 21.00 and answers true. Now take a line whose JSON has no "rate" key and an amount of "15". Today getRate returns null and the first Double.parseDouble in a caller fails with a NullPointerException. With the new readers, getRateValue returns 0 and getCalculatedAmount returns 0. isAmountConsistent answers false, which correctly flags the line as suspect.

Several comments become false and need mending. The header must no longer claim that nothing is calculated here. It should state that the JSON form is unchanged and list the numeric helpers. The comment on the tax fields says there is no link between them. It should now say that getTotalTaxValue adds the three tax texts on request, while nothing checks them against taxRate or amount. The Alltax field comment should point to the typed view as an alternative to casting by hand.

Adding public methods changes Java's computed serialization identity for this Serializable class. Instances are probably handed between screens within one build, not persisted across versions, so this should not matter. I do not pin an explicit serialVersionUID now, because that would be a separate decision. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Map, all from the standard library.

A test should pin down several points. Null, "" and "  " all read as zero. " 2 " reads as 2. "abc" throws a NumberFormatException whose message contains the key. "1.0E7" parses. Quantity "3" times rate "3.333" is consistent with amount "10.00" but not with "9.99". The three taxes sum correctly while taxRate is ignored. getAlltaxEntries keeps only map entries, in order, returns an empty list for null, and refuses modification. Finally, a Gson round trip of a populated object should still produce identical JSON keys and values.

@@ -1,9 +1,12 @@
 /*
  * Describes one ordered item line, with item identity, quantity, rate, amount and several tax
- * values, which Gson maps from exact JSON keys into private fields. Every value is a String except
- * Alltax, a list of untyped objects, so nothing is calculated or checked here and callers parse
- * and combine the numbers. The accessors store or return each value, and the list is handed over
- * as the same reference.
+ * values, which Gson maps from exact JSON keys into private fields. Every value is stored as a
+ * String except Alltax, a list of untyped objects, and the JSON form stays exactly that. On top of
+ * the plain accessors, this class offers exact numeric readings of the quantity, rate, amount and
+ * tax texts as BigDecimal, the sum of the three tax texts, the product of quantity and rate, a
+ * check that the stated amount matches that product, and a typed view of the Alltax entries that
+ * are JSON objects. The plain accessors store or return each value unchanged, and the list is
+ * handed over as the same reference.
  */
 package com.oblavel.dto;
 
@@ -11,9 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MenuOrder2 implements Serializable{
+
+    /**
+     * Number of decimal places used when the stated amount is compared with quantity times rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("itemId")
     @Expose
@@ -34,8 +47,9 @@
 
 
     /**
-     * servicetax, salestax, cesstax, taxRate and taxId are separate text fields, with no link kept
-     * between them or to amount.
+     * servicetax, salestax, cesstax, taxRate and taxId are stored as separate text fields.
+     * getTotalTaxValue adds the three tax texts on request, but nothing checks them against
+     * taxRate or amount.
      */
     @SerializedName("servicetax")
     @Expose
@@ -77,6 +91,25 @@
         this.alltax = alltax;
     }
 
+    /**
+     * Returns the Alltax entries that are JSON objects, typed as maps, in their original order.
+     * Entries of any other kind are skipped, and a null list gives an empty result. The returned
+     * list cannot be modified, but the maps in it are the same objects this order line holds.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getAlltaxEntries() {
+        if (alltax == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object entry : alltax) {
+            if (entry instanceof Map) {
+                entries.add((Map<String, Object>) entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getSalestax() {
         return salestax;
     }
@@ -86,9 +119,17 @@
     }
 
     /**
+     * Returns salestax as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getSalestaxValue() {
+        return parseDecimal("salestax", salestax);
+    }
+
+    /**
      * Gson turns each untyped element into its general form: a map for a JSON object, a list for
-     * an array, a Double for a number, or a String or Boolean. Callers must cast each entry, and
-     * the list stays null when the key is absent.
+     * an array, a Double for a number, or a String or Boolean. Callers must cast each entry, or
+     * use getAlltaxEntries for the entries that are objects, and the list stays null when the key
+     * is absent.
      */
     @SerializedName("Alltax")
     @Expose
@@ -147,6 +188,13 @@
         this.servicetax = servicetax;
     }
 
+    /**
+     * Returns servicetax as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getServicetaxValue() {
+        return parseDecimal("servicetax", servicetax);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -163,6 +211,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public String getSalesUintid() {
         return salesUintid;
     }
@@ -179,6 +234,20 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", rate);
+    }
+
+    /**
+     * Returns quantity times rate, exactly and without rounding.
+     */
+    public BigDecimal getCalculatedAmount() {
+        return getQuantityValue().multiply(getRateValue());
+    }
+
 
     public String getNarattionid() {
         return narattionid;
@@ -212,6 +281,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Tells whether the stated amount equals quantity times rate once both are rounded half up to
+     * AMOUNT_SCALE decimal places.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stated = getAmountValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = getCalculatedAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stated.compareTo(expected) == 0;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -220,6 +306,13 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns taxRate as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseDecimal("taxRate", taxRate);
+    }
+
     public String getOtno() {
         return otno;
     }
@@ -243,5 +336,42 @@
         this.cesstax = cesstax;
     }
 
+    /**
+     * Returns cesstax as an exact decimal, reading null or blank text as zero.
+     */
+    public BigDecimal getCesstaxValue() {
+        return parseDecimal("cesstax", cesstax);
+    }
+
+    /**
+     * Returns servicetax plus salestax plus cesstax. taxRate and taxId take no part in the sum.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return getServicetaxValue().add(getSalestaxValue()).add(getCesstaxValue());
+    }
+
+    /**
+     * Reads one numeric text field. A null or blank text counts as zero, since an absent JSON key
+     * leaves the field null; surrounding spaces are ignored. Any other text that is not a decimal
+     * number raises a NumberFormatException naming the JSON key it came from.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid number for " + key + ": " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
